The paged expandable list only ever counts pages upward. Once a page comes back short, reaching the bottom again still asks for the next page as long as the listener's canLoadData allows it. If a load fails, that page is lost because the index has already moved on. There is no way to start again from the first page, for example after a refresh. The list should:

- know when the data has run out and stop asking;
- optionally show a closing message in the footer;
- allow a failed page to be requested again;
- allow paging to be reset.

Screens that use none of this must behave as they do today.

Today the view keeps a single counter, pageIndex, starting at 0. When scrolling goes idle with the last visible position equal to getCount() - 1, and the listener's canLoadData returns true, the counter is incremented and onPageChanging(pageSize, pageIndex) is called. Nothing ever lowers the counter or sets it back to 0. The footer is a LinearLayout holding an anonymous ProgressBar and the loadMessage TextView. setProggressBarVisible only toggles the whole footer between VISIBLE and GONE, so the footer can never show text without the spinner.

The view therefore has no notion of the data ending. Every fragment that uses it has to track that itself through canLoadData. If one doesn't, it keeps receiving requests for pages past the end. Suppose pageSize is 10 and page 1 yields 4 groups. The next idle stop at the bottom increments pageIndex to 2 and calls onPageChanging(10, 2). The one after that asks for page 3, and so on. A failed load is just as awkward. The counter has already moved, so the next bottom stop skips the failed page and asks for the one after it. A screen that wants to reload from scratch cannot bring the counter back to 0 without recreating the view.

I want the view to own this paging state, because it already owns the counter. The canLoadData hook stays as it is; it still answers "may I load right now", such as while a request is in flight. The new state answers a different question: whether there is anything left to load at all. I considered asking callers to signal the end through canLoadData alone. That is what they must do today, and it spreads the same bookkeeping across every fragment. I also considered a flag set with a plain setter. Reporting the count of groups a page held is more natural, because the caller has that number in hand when the load returns, and the view already knows pageSize.

The view gains four things:
- onPageLoaded(int groupCount) marks the last page once a page holds fewer than pageSize groups.
- onPageLoadFailed() steps pageIndex back by one, never below 0, so the same page is requested on the next bottom stop.
- resetPages() sets pageIndex to 0, clears the end state and hides the footer.
- setEndMessage(String) supplies optional text for the footer once the end is reached.

A getPageIndex() accessor lets callers read which page they are on after a reset or rollback. In onScrollStateChanged, the condition gets one more term, !lastPageReached, checked before the listener is consulted.

The footer has to show the end message without the spinner, so I keep a reference to the ProgressBar instead of adding it anonymously. setProggressBarVisible then sets the spinner's visibility from its argument. The footer as a whole becomes visible when the argument is true, or when the last page has been reached and an end message exists. For screens that never call the new methods, lastPageReached stays false, so the footer is VISIBLE exactly when the argument is true and GONE otherwise, as now. The spinner is visible whenever the footer is, as before. The loadMessage text is untouched by that method, so setLoadMessage("onPreExecute") behaves the same.

Take the earlier example under the new lines. Page 1 returns 4 groups, the caller calls onPageLoaded(4), and pageSize is 10. Then lastPageReached becomes true, loadMessage takes the end message if one was set, and the footer stays visible without the spinner. With no end message, the footer is hidden. The next idle stop at the bottom does nothing, and pageIndex stays 1. With a full page, onPageLoaded(10) changes nothing. For a failure: pageIndex is 2, the load fails, and onPageLoadFailed() brings it to 1. The next bottom stop increments it back to 2 and requests page 2 again. If onPageLoadFailed() is called at pageIndex 0, it stays at 0.

There are edge cases to weigh. Callers may call setProggressBarVisible(false) after onPageLoaded. With the new condition, that still leaves the end message showing rather than wiping it out. If pageSize is changed after some pages have loaded, the end test uses the current value, which is the size the latest request asked for. onPageLoaded(0) always counts as the end, which is right for an empty page. resetPages() goes through setProggressBarVisible(false) after clearing the flag, so the footer ends up GONE. The loadMessage text is left as it is, and the next setLoadMessage from a caller replaces it. Nothing here touches the OnPageLoadListener interface, so existing anonymous listeners still compile. The class comment needs to describe the new reporting calls, since its current text only covers the upward paging.

A test should pin down several behaviours:
- after onPageLoaded with fewer than pageSize groups, an idle stop at the last row does not call onPageChanging;
- after a full page it still does;
- onPageLoadFailed makes the next request repeat the same index and never goes below 0;
- after resetPages the next request is for page 1 again;
- the footer shows the end message with the spinner gone when an end message is set, and is hidden when none is set;
- without any of the new calls, setProggressBarVisible(true) and setProggressBarVisible(false) still show and hide the footer as before.

@@ -14,13 +14,20 @@
  * An ExpandableListView that loads by pages: when the user stops scrolling at the last row, it
  * asks the listener for the next page (page index 1, 2, ...). A footer shows a progress bar and a
  * message while a page loads.
+ *
+ * Callers report each loaded page with onPageLoaded; a page shorter than the page size ends the
+ * paging, optionally showing an end message in the footer. onPageLoadFailed lets the same page be
+ * asked for again, and resetPages starts over from the first page.
  */
 public class ExpandableListPageView extends ExpandableListView implements AbsListView.OnScrollListener {
     private OnPageLoadListener onPageLoadListener;
     private int pageSize = 10;
     private int pageIndex = 0;
     private LinearLayout footer;
+    private ProgressBar progressBar;
     private TextView loadMessage;
+    private boolean lastPageReached = false;
+    private String endMessage;
 
     public ExpandableListPageView(Context context) {
         super(context);
@@ -37,7 +44,8 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
         loadMessage = new TextView(context);
         loadMessage.setPadding(padding, 0, 0, 0);
         footer.addView(loadMessage);
@@ -55,9 +63,47 @@
         this.pageSize = pageSize;
     }
 
-    /** Shows or hides the loading footer. */
+    /** Shows or hides the loading footer; once the last page is reached, the end message stays. */
     public void setProggressBarVisible(boolean visible) {
-        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean showEnd = lastPageReached && endMessage != null;
+        footer.setVisibility(visible || showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /** Message shown in the footer once no further page is available; null shows nothing. */
+    public void setEndMessage(String endMessage) {
+        this.endMessage = endMessage;
+    }
+
+    /** Index of the page most recently asked for (0 is the first page). */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** Reports how many groups the page just loaded held; a short page ends the paging. */
+    public void onPageLoaded(int groupCount) {
+        if (groupCount >= pageSize) {
+            return;
+        }
+        lastPageReached = true;
+        if (endMessage != null) {
+            loadMessage.setText(endMessage);
+        }
+        setProggressBarVisible(false);
+    }
+
+    /** Reports that the page just asked for failed, so it is asked for again next time. */
+    public void onPageLoadFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /** Starts paging over from the first page and hides the footer. */
+    public void resetPages() {
+        pageIndex = 0;
+        lastPageReached = false;
+        setProggressBarVisible(false);
     }
 
     public void setLoadMessage(String message) {
@@ -66,7 +112,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && onPageLoadListener != null
+        if (scrollState == SCROLL_STATE_IDLE && onPageLoadListener != null && !lastPageReached
                 && getLastVisiblePosition() == getCount() - 1 && onPageLoadListener.canLoadData()) {
             pageIndex++;
             onPageLoadListener.onPageChanging(pageSize, pageIndex);
